The update lookup only ever delivers the single newest published version. A user on version 12, when 13 and 15 are both out, can be told about 15 but never about what came with 13, so a screen cannot show everything the user has missed. Let callers ask for several newer versions, newest first, with a maximum they choose. The existing lookup must keep its signature and results for the screens that already use it.

Today `getAppVersion` builds one query for versions above the installed code, on the same channel and on Android, sorted by `versionCode` descending. It then fixes the size with `query.limit(1)`. The success path passes on `versionList[0]`, or null if the list is empty, and the failure listener passes on null. The releases between the installed version and the newest one are therefore never fetched, and the callback type `(AppVersion?) -> Unit` has no room for them.

The filter and the sort order are already right for a list of missed releases. Only the limit and the shape of the result stand in the way. I therefore move the query into `getNewerVersions`, which takes a `maxCount` and delivers a `List<AppVersion>`. `getAppVersion` becomes a thin call to it with a count of 1, handing over `versions.firstOrNull()`. A second function with its own copy of the query would be the obvious alternative, but then the channel and platform conditions could drift apart and the two lookups could disagree about what counts as an update. Changing the callback of `getAppVersion` itself is not an option, because the main, about-us and web view models all call it with a context and a trailing lambda that expects one version.

Take an installed code of 12 with 13 and 15 published for the same channel. The present lines send a limit of 1 and the callback gets 15. After the change `getAppVersion` still sends a limit of 1, receives a list holding only 15, and passes 15 on. `getNewerVersions` with a `maxCount` of 5 gets 15 and then 13, and with a `maxCount` of 1 it gets only 15. If the installed code is 15, the list is empty, so `getAppVersion` still delivers null.

Failure keeps its meaning for existing callers. The failure listener delivers an empty list, which `firstOrNull` turns back into the null they get today. The `finally` block delivers whatever `versionList` holds at that point, so if reading the results breaks off midway, the new lookup can return fewer versions than exist. A caller cannot tell an empty list caused by a failed query from one that means nothing newer is published. The single lookup already has that ambiguity with null, and I would rather keep the two consistent than introduce an error channel here.

When the zone has not been opened, neither function calls `ret`. The existing comment states this, and it stays true for both, since the delegating call goes through the same `let`. Changing it would alter what present callers see. A `maxCount` of zero or less makes no sense as a request, so `require` rejects it up front, before the zone is looked at, and the mistake shows up whether or not the database is ready. The single lookup always passes 1 and never hits that check.

A test should pin down that both lookups agree on the newest version, that the list comes newest first and respects `maxCount`, and that a failed query gives an empty list from one and null from the other. It should also check that a `maxCount` of 0 throws `IllegalArgumentException`. The comments on sorting and on the purpose of the lookup speak of a single result, so they need to cover several.

@@ -1,5 +1,5 @@
 /*
- * Looks up the newest published app version that is higher than the installed one. Candidates must
+ * Looks up the newest published app versions that are higher than the installed one. Candidates must
  * match this build's UMENG_CHANNEL meta-data and the Android platform. The result is delivered
  * asynchronously through ret.
  */
@@ -15,17 +15,29 @@
 import com.solvanix.wallpaper.mvvm.entity.hwdb.AppVersion
 
 object AppVersionManager {
+    // Delivers only the newest match, or null when nothing newer is published or the query fails.
     fun getAppVersion(context: Context, ret: (AppVersion?) -> Unit) {
+        getNewerVersions(context, 1) { versions ->
+            ret.invoke(versions.firstOrNull())
+        }
+    }
+
+    // Delivers up to maxCount matches, newest first, so that a screen can show every release the
+    // user has missed. The list is empty when nothing newer is published or the query fails. It
+    // can be incomplete when reading the results breaks off midway.
+    fun getNewerVersions(context: Context, maxCount: Int, ret: (List<AppVersion>) -> Unit) {
+        require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
         // When the zone has not been opened, the function returns without querying and ret is
         // never called.
         AGConnectCloudDBWrapper.cloudDBZone?.let {
             val query = CloudDBZoneQuery.where(AppVersion::class.java)
             val channelCode = MetaDataUtils.getMetaDataInApplication("UMENG_CHANNEL", context)
             query.greaterThan("versionCode", AppUtils.getAppVersionCode(context))
-            // Sorting descending with limit 1 picks the highest match. For example, if the
-            // installed code is 12 and the cloud has 13 and 15, the result is 15.
+            // Sorting descending puts the highest match first, so the limit keeps the newest ones.
+            // For example, if the installed code is 12 and the cloud has 13 and 15, a limit of 1
+            // gives 15, and a limit of 2 gives 15 and then 13.
             query.and().equalTo("channel", channelCode).and().equalTo("platform", "Android").orderByDesc("versionCode")
-            query.limit(1)
+            query.limit(maxCount)
             // The cloud-only policy skips the local cache, so a failed network call reaches the
             // failure listener.
             it.executeQuery(query, CloudDBZoneQuery.CloudDBZoneQueryPolicy.POLICY_QUERY_FROM_CLOUD_ONLY)
@@ -41,13 +53,12 @@
                         LogUtils.e("processQueryResult: ${e.message}")
                     } finally {
                         snapshot.release()
-                        if (versionList.isEmpty()) ret.invoke(null)
-                        else ret.invoke(versionList[0])
+                        ret.invoke(versionList)
                     }
                 }
                 .addOnFailureListener {
                     LogUtils.e(it.toString())
-                    ret.invoke(null)
+                    ret.invoke(emptyList())
                 }
         }
     }
